Every data refresh of the card deck throws away all current pages, even when nothing on them has changed. Appending a few cards therefore tears down the video being watched, and a video on the first card starts over. Pages whose item still shows the same content at the same position should stay in place on a refresh. Changed, moved or removed items must still be rebuilt. getCurControl should keep returning the controller of a card still on the deck. Callers who want today's full rebuild need to get it by calling rebuildAll().

The trouble sits in getItemPosition, which answers POSITION_NONE for whatever page it is handed. The comment there says as much: every notifyDataSetChanged throws away and rebuilds all current pages. The add method does nothing but call notifyDataSetChanged, so even the gentlest use of the adapter, putting more cards at the end of the list and announcing it, costs every page that is currently alive.

For an image card that is only waste and perhaps a flicker. For a video card it is worse, because a rebuilt page is a new page with a new holder and controller, and whatever the viewer was watching goes with the old one. The page at position 0 makes it most obvious: its branch ends in firstClickPlay when position equals 0, so a refresh that has nothing to do with the first card starts its video again.

The ViewPager contract already has the right answer for this, POSITION_UNCHANGED, which leaves a page alone. What the adapter lacks is the knowledge to give it. A page's holder keeps the nid but not which position it was built for or which other values it was filled with, so there is too little to compare the list against. I want each holder to carry that: its position, whether it shows the player, and the values its item had at build time.

Comparing the bean object itself is tempting and wrong in both directions. The adapter keeps reading the list it was given, so a caller may well change a title on the same bean and then notify; an identity check would call that page current and leave the old title on screen. Conversely, a caller who refills the list with freshly loaded but identical beans would lose every page for nothing. I also don't want to lean on whatever equality NewsBean has, which would need checking. A copy of the displayed values answers the real question directly.

Which values count depends on the kind of card. Every card depends on its nid, title, outline and first image, plus whether it is a video at all. Only a video card also depends on the video url, the video time and the tid. Collecting those three for image cards too would rebuild a page over something it does not display, so I add them only in the video case. The rtype needs no separate entry, since a video card always has "6" there. The values go into a plain List of Object, whose equals copes with nulls and does not care whether the video time is a number or a string.

The test for a video, type "5" together with rtype "6", is now needed when the page is filled and again when the values are collected. If the two copies ever drifted apart, a page could be judged by the wrong set of values, so I move the test into one small method and use it in both places. The condition stays exactly as it reads today, including the constant-first comparison that tolerates a null type.

I considered going further and returning a new position for an item that has moved, which ViewPager allows. I decide against it. Starting playback hangs on position being 0 at build time, so a video card that slides up to the front after the first card is removed would stay silent, whereas today it is rebuilt and starts. The same bean listed twice could also make two pages claim one position. Keeping a page only where its own position still holds the same content avoids both problems and leaves removals working as they do now.

Take a deck at the first card with pages 0 and 1 alive, item 0 being a video and item 1 an image, and let the caller append a third item and call add. Under the present lines both pages get POSITION_NONE, page 0 is built again, position == 0 holds and firstClickPlay runs. Under the new lines the holder of page 0 compares its stored values with those of item 0, finds them equal and returns POSITION_UNCHANGED. The same goes for page 1, so neither page is touched and the player carries on.

Now let the caller change the title of item 1 from "Old" to "New" on the same bean. Page 0 still matches and stays. Page 1 holds a list with "Old" in it while the item now yields "New", so it gets POSITION_NONE and is rebuilt with the new title. If instead the first of two different items is removed, page 0 finds the other item in its place and page 1 finds its position 1 no longer below a count of 1. Both are given up, and the remaining card is built at position 0, just as today. The bounds check has to come before the list access, or the shrinking case would throw from List.get; it also covers a null list, for which getCount gives 0.

The current controller needs some care. Today a refresh rebuilds every live video page, and each rebuild calls setCurControl, so afterwards getCurControl returns the controller of a page that is on the deck. Once pages can survive, that side effect disappears. If page 0 is a kept video and page 1 turns from a video into an image, the field would go on pointing at the controller of the page that was just removed. So a kept video page claims the field while it is being checked, and any video page built afterwards claims it in the usual way. When several video pages are kept, the last one checked wins, which may be a different page from the one a full rebuild would have left there. The field never promised to be the visible page, and its comment has to mention kept pages from now on.

There is one thing a full rebuild does that keeping pages cannot. A card whose image failed to load gets another attempt today whenever anything is refreshed; with equal values it would now sit on its placeholder. Some callers may also want a clean start on purpose. For them I add rebuildAll, which raises a flag for the duration of the notification so that getItemPosition gives up every page, as it does now. ViewPager goes through its pages before notifyDataSetChanged returns, so the flag can be lowered straight afterwards. I do that in a finally block, because an exception from a page build must not leave the adapter rebuilding everything forever.

The signatures of add, getCurControl and setCurControl stay as they are, and code that calls notifyDataSetChanged directly gets the new behaviour as well. The comment on add has to change, since it says the ViewPager is asked to rebuild. The note about position 0 starting playback remains true, but it deserves a word on kept pages not passing through there, because that is exactly what stops the restart.

Tests should put the adapter in a real ViewPager, or call getItemPosition with the view that instantiateItem returned. After an append, an existing page should answer POSITION_UNCHANGED. It should answer POSITION_NONE once its title, first image or kind changes, once another item takes its place, or once the list becomes shorter than its position. For a video card a new video url should force a rebuild, while for an image card it should not.

Two further cases are worth pinning down. One is a kept video page next to a former video page that becomes an image, after which getCurControl must return the kept page's controller. The other is rebuildAll on an unchanged list, which must replace every live page, followed by an ordinary refresh that keeps them all, showing that the flag does not linger.

@@ -23,6 +23,7 @@
 import com.bririnex.CustomControllerForNiceVideo;
 import com.mob.tools.gui.RoundRectLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,15 @@
     private Map<Integer, MyHolder> holderMap;
     private onItemClick listener;
     /**
-     * Controller of the most recently built video page, not necessarily the visible one, since the
-     * ViewPager also builds pages next to the current one.
+     * Controller of the video page most recently built or kept by a refresh, not necessarily the
+     * visible one, since the ViewPager also builds pages next to the current one.
      */
     private CustomControllerForNiceVideo curControl;
+    /**
+     * True only while rebuildAll is notifying the ViewPager; getItemPosition then gives up every
+     * page, including those that are still up to date.
+     */
+    private boolean forceRebuild;
 
     public void setCurControl(CustomControllerForNiceVideo curControl) {
         this.curControl = curControl;
@@ -65,11 +71,26 @@
 
 
     /**
-     * Only asks the ViewPager to rebuild; the adapter still reads the list given to the
+     * Only asks the ViewPager to refresh: pages that still show what their item holds stay as
+     * they are, all others are rebuilt. The adapter still reads the list given to the
      * constructor, so changes must be made to that same list.
      */
     public void add(List<NewsBean> newsBeans) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws away and rebuilds all current pages, even those whose item has not changed, for
+     * instance to try a failed image again. Videos on these pages do not keep playing.
+     */
+    public void rebuildAll() {
+        forceRebuild = true;
+        try {
+            // The ViewPager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            forceRebuild = false;
+        }
     }
 
     /**
@@ -98,8 +119,57 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged throw away and rebuild all current pages.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager throw the page away and rebuild it, so it is only
+        // returned for pages that no longer match the list.
+        if (forceRebuild)
+            return POSITION_NONE;
+        MyHolder holder = (MyHolder) ((View) object).getTag();
+        if (!isUpToDate(holder))
+            return POSITION_NONE;
+        // A kept page is not built again, so it has to claim curControl here. Otherwise curControl
+        // could be left with the controller of a page this refresh removes.
+        if (holder.isVideo)
+            setCurControl(holder.mController);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether the item at the page's own position still holds what the page shows. An item
+     * that moved to another position counts as changed, because its page depends on the position.
+     */
+    private boolean isUpToDate(MyHolder holder) {
+        if (holder.position >= getCount())
+            return false;
+        return holder.shown.equals(shownValues(newsBeans.get(holder.position)));
+    }
+
+    /**
+     * Both codes must match for the video layout; everything else is an image card.
+     */
+    private static boolean isVideo(NewsBean newsBean) {
+        return "5".equals(newsBean.getType()) && "6".equals(newsBean.getRtype());
+    }
+
+    /**
+     * Collects the values a page takes from its item. They are copied out of the bean, so a bean
+     * that is changed in place is noticed as well.
+     */
+    private static List<Object> shownValues(NewsBean newsBean) {
+        List<Object> values = new ArrayList<>();
+        boolean video = isVideo(newsBean);
+        String[] imgs = newsBean.getImgs();
+        values.add(video);
+        values.add(newsBean.getNid());
+        values.add(newsBean.getTitle());
+        values.add(newsBean.getOutline());
+        // Only the first image is ever shown.
+        values.add(imgs != null && imgs.length > 0 ? imgs[0] : null);
+        if (video) {
+            values.add(newsBean.getVideourl());
+            values.add(newsBean.getVideotime());
+            values.add(newsBean.getTid());
+        }
+        return values;
     }
 
 
@@ -122,9 +192,12 @@
         holder.title.setText(newsBean.getTitle());
         holder.content.setText(newsBean.getOutline());
         holder.setNid(newsBean.getNid());
-        // Both codes must match for the video layout; a video item with no images still gets the
-        // player, just without a cover image.
-        if ("5".equals(newsBean.getType()) && "6".equals(newsBean.getRtype())) {
+        // Remembered so that a later refresh can tell whether this page is still up to date.
+        holder.position = position;
+        holder.isVideo = isVideo(newsBean);
+        holder.shown = shownValues(newsBean);
+        // A video item with no images still gets the player, just without a cover image.
+        if (holder.isVideo) {
             if (imgs != null && imgs.length > 0) {
                 Glide.with(context).load(newsBeans.get(position).getImgs()[0])
                         .placeholder(R.drawable.default_big_bg)
@@ -141,7 +214,8 @@
             holder.image.setVisibility(View.GONE);
             holder.video.setVisibility(View.VISIBLE);
             setCurControl(holder.mController);
-            // Only the page at position 0 starts playback automatically.
+            // Only the page at position 0 starts playback automatically. A page kept by a refresh
+            // does not come through here, so its video is not started again.
             if (position == 0) {
                 holder.mController.firstClickPlay();
             }
@@ -188,6 +262,12 @@
         public NiceVideoPlayer video;
         public CustomControllerForNiceVideo mController;
         public String nid;
+        /** Position in the list the page was built for. */
+        public int position;
+        /** Whether the page shows the video player instead of the image. */
+        public boolean isVideo;
+        /** The item's values at the time the page was built, as collected by shownValues. */
+        public List<Object> shown;
 
         public MyHolder(View view) {
             view_fk = view;
